The event date list takes a click listener, but tapping a date does nothing: the listener type has no way to receive a tap, and the rows never react. A screen that wants users to pick a date cannot do so with this list. Let a screen decide per entry whether its row can be tapped, tell it which entry was tapped and where that entry sits at that moment, and give tappable rows the platform's usual touch feedback where the device supports it. Screens that pass a listener without tap handling must keep compiling and keep inert rows.

The adapter is already wired for clicks in every respect except the one that matters. onBindViewHolder hands clickListener to each holder, and bind accepts it along with the entry and its position. Yet EventDateClickListener is an empty interface, so bind has nothing it could call on it. The parameter travels through two methods and ends there. A screen can write a listener, but no tap can reach it.

Two things are therefore missing: a contract in the interface, and a row that reacts. The contract has to come first, because it decides what existing implementers see. The event detail bottom sheet builds this adapter with EmptyEventDateListener.INSTANCE, and that class implements the interface as it is today. A plain abstract method would stop it from compiling unless it happened to declare the same method, so both new members are default methods. That needs Java 8 language support, which the project probably already has, since the ButterKnife releases that go with androidx ask for it; the build settings are worth a quick check.

One callback alone would compile, but it would leave a question open: should a row be clickable when nobody handles the tap? If every row got an OnClickListener, the bottom sheet's rows would start reporting themselves as clickable to accessibility services and would play the click sound, all for a tap that leads nowhere. So the interface also gets isEventDateClickable, which answers false unless overridden. It takes the entry, because a screen may reasonably accept only some dates, for instance the active ones. onEventDateClick then carries the tap itself and does nothing by default.

The position needs care. bind currently receives the position as a parameter, and capturing that value in the click handler would be the obvious shortcut. It goes stale, though: when the list changes and the adapter is notified of a removal or a move, RecyclerView can shift a row without binding it again. I read getAdapterPosition() inside the handler instead, which makes the position parameter of bind pointless, so it goes from the signature and from the call in onBindViewHolder. The holder class is not public and neither is bind, so I expect no caller outside the adapter, though a search of the package should confirm it.

Take an entry bound at position 2. Under the present lines a tap on it produces no call at all, whatever the listener is. Under the new lines, with a listener that answers true for it, the tap calls onEventDateClick with that entry and 2. If the row above is removed first and the adapter is told through notifyItemRemoved, the same tap reports 1 once the change is laid out, where a captured parameter would still say 2. While RecyclerView has no position for the holder, getAdapterPosition() returns NO_POSITION, and the handler drops the tap instead of passing on a meaningless index.

The entry, by contrast, is the one captured at bind time. Looking it up again through events would also work in the normal case, but the adapter keeps the caller's list by reference, as this.events = events shows. If the caller mutates that list without notifying, a fresh lookup could return an entry other than the one drawn in the row. Reporting what the user actually saw is the safer choice.

Recycling is the next trap, the same one the colour code has to deal with by setting its colours in the else branch too. A holder that served a clickable entry may later serve one that is not, and the old handler would then still fire with the old entry. The non-clickable path therefore clears the handler, the clickable flag and the feedback. The order matters here: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it.

I run that cleanup only when itemView.hasOnClickListeners() is true. With the empty listener the first condition is false and no handler was ever attached, so the row is left exactly as it was inflated, including any clickable or foreground attribute the layout might set. An unconditional reset would be shorter but could quietly override the layout for a screen that never asked for clicks. A null listener causes no failure in bind today because nothing is called on it, so the condition tests for null before asking it anything.

For touch feedback I resolve the theme's selectableItemBackground and set it as the foreground of the row. Using it as the background would replace whatever background the item layout has. View foregrounds only exist from API 23, so older devices get the working tap without the ripple. The resource id is checked before loading, because a theme could leave the attribute undefined or point it at something that is not a resource. Each row loads its own drawable, since a ripple holds pressed state and must not be shared between rows.

The comment at the top of the file says the listener is merely kept and passed to each bind. That stops being the whole truth, so it should say what the listener now decides and receives. The text and colour logic has no part in this and stays as it is.

Tests should pin down four things. A listener with no overrides leaves itemView without a click handler after binding. A listener answering true gets exactly the bound entry and the current position on performClick(). A holder bound first to a clickable entry and then to a non-clickable one has no handler and is not clickable. And after a removal above it, a row that was not bound again reports its new position. The last one needs a RecyclerView that has been laid out, so it probably belongs in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Lists event date entries, each showing its start and end date and time as the entry's getters
  * return them. Rows whose entry reports active are drawn in the primary colour, the rest in the
- * subtitle colour. The click listener is kept and passed to each bind. The adapter reads the
- * events list directly by position.
+ * subtitle colour. The click listener decides which rows can be tapped and is told when one is.
+ * The adapter reads the events list directly by position.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     }
 
     public interface EventDateClickListener {
+        /**
+         * Whether the row of this entry reacts to taps. Asked on every bind; rows are inert by default.
+         */
+        default boolean isEventDateClickable(EventDateTime eventDateTime) {
+            return false;
+        }
+
+        /**
+         * Called when a clickable row is tapped, with the entry it shows and its current position.
+         */
+        default void onEventDateClick(EventDateTime eventDateTime, int position) {
+        }
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(EventDateViewHolder holder, int position) {
-        holder.bind(events.get(position), position, clickListener);
+        holder.bind(events.get(position), clickListener);
     }
 
     @Override
@@ -76,7 +90,7 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(final EventDateTime eventDateTime, final int position, final EventDateClickListener clickListener) {
+        void bind(final EventDateTime eventDateTime, final EventDateClickListener clickListener) {
             // The date and time values are shown exactly as the entry returns them; no formatting
             // happens here.
             startDate.setText(eventDateTime.getStartDate());
@@ -97,6 +111,43 @@
                 endDate.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
                 endTime.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
             }
+
+            bindClick(eventDateTime, clickListener);
+        }
+
+        private void bindClick(final EventDateTime eventDateTime, final EventDateClickListener clickListener) {
+            if (clickListener != null && clickListener.isEventDateClickable(eventDateTime)) {
+                itemView.setOnClickListener(view -> {
+                    // The row may have moved since it was bound, so its position is read on the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onEventDateClick(eventDateTime, position);
+                    }
+                });
+                showTouchFeedback(true);
+            } else if (itemView.hasOnClickListeners()) {
+                // Reused from a clickable entry. setOnClickListener makes the view clickable even
+                // when given null, so the flag is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                showTouchFeedback(false);
+            }
+        }
+
+        private void showTouchFeedback(boolean enabled) {
+            // View foregrounds exist from API 23 on; older devices get the tap without the effect.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (!enabled) {
+                itemView.setForeground(null);
+                return;
+            }
+            TypedValue feedback = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                    && feedback.resourceId != 0) {
+                itemView.setForeground(ContextCompat.getDrawable(context, feedback.resourceId));
+            }
         }
     }
 }
